The device-choose screen is opened from two places in this class, the normal prepare path and the skip button of the login dialog. Each assembles the same launch arguments by hand, and the skip path even spells out the model name itself. Have the common arguments defined once so the two cannot drift apart, with both paths still sending exactly what they send today.

Both `prepare` and `doCancel` make a jump to `BaseBleDeviceChooseActivity` with a `Bundle`, and each fills that bundle on its own. The entries `intent_key_sku_name` and `intent_key_more_device_msg` occur in both, with the key strings typed out twice. The model name also comes from two sources: `prepare` asks `getSku()`, while `doCancel` uses a literal, and a comment there has to assure the reader that the two agree. That comment is a sign that the duplication already costs something: anyone who changes an argument for the choose screen has to find the other copy and check that it still matches.

I want one private method, `newChooseBundle`, that creates a fresh bundle with the two common entries and takes the model name from `getSku()`. `prepare` can pass the result straight to `JumpUtil.jump`. `doCancel` takes the same bundle and adds `intent_key_force_open_gps`, the one entry that belongs to it alone. The comment about the hard-coded string then has nothing left to describe and goes, and a short remark beside the extra flag says why that line stays apart.

The tempting alternative is to move the whole jump into a helper and send the GPS flag from both paths. I don't want that, because `prepare` does not set that key at all today. An absent key and a key set to whatever `shouldRegisterSku()` returns are only equivalent if the receiving screen's default happens to match, and that would still have to be checked. Keeping the flag in `doCancel` avoids the question. A boolean parameter on the helper would preserve the difference too, but it is more machinery than one extra `putBoolean` deserves.

Concretely, `prepare` now sends two entries: `intent_key_sku_name` with the value of `getSku()`, and `intent_key_more_device_msg` as true. With the helper it sends the same two. Pressing skip now sends three: the force-open flag from `shouldRegisterSku()`, the more-device flag as true, and the literal model name. Afterwards it sends the same three keys, with the name read through `getSku()`, which by the existing comment gives the same string. The entries go in in a different order, but they are looked up by key, so that does not matter. The usage record before the jump and `EventBleBroadcastListenerTrigger.sendTrigger(false)` after it keep their places.

The only way the name could differ is a subclass that overrides `getSku()`; `THMaker` instantiates this class directly, so that is probably not a concern, and following the override would be the more sensible result anyway. Each call must build a new `Bundle`, since `doCancel` adds to the one it receives and a shared instance would leak the GPS flag into `prepare`. A test should pin down the exact key set on each path: two keys from `prepare` with no `intent_key_force_open_gps`, three from skip, and the same model name in both, including when `prepare` runs after a skip.

@@ -52,10 +52,18 @@
 
     @Override
     protected void prepare(Context act) {
+        JumpUtil.jump(act, BaseBleDeviceChooseActivity.class, newChooseBundle());
+    }
+
+    /**
+     * Builds the arguments that every jump to the device-choose screen needs: the model name and
+     * the extra-message flag. Each call returns a new bundle, so a caller may add its own entries.
+     */
+    private Bundle newChooseBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_sku_name", getSku());
         bundle.putBoolean("intent_key_more_device_msg", true);
-        JumpUtil.jump(act, BaseBleDeviceChooseActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -66,12 +74,9 @@
             @Override
             public void doCancel() {
                 recordAccountUse(false);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newChooseBundle();
+                // Only the skip path passes this flag; prepare leaves the key unset.
                 bundle.putBoolean("intent_key_force_open_gps", shouldRegisterSku());
-                bundle.putBoolean("intent_key_more_device_msg", true);
-                // The model string is hard-coded here instead of read through getSku, though both
-                // give "H5052".
-                bundle.putString("intent_key_sku_name", "H5052");
                 JumpUtil.jump(context,BaseBleDeviceChooseActivity.class,bundle);
                 // Sent only on the skip path; the login path does not send it.
                 EventBleBroadcastListenerTrigger.sendTrigger(false);
